Negative or NaN values for the two lazy loading screen height settings currently reach the Ads config unchanged, though neither is a meaningful loading distance. Such values should be read as 0.0, so that one bad remote value cannot disturb when ads load. Valid distances must stay as they are.

In Parser.ads(), lazyLoadingScreenHeightsBeforeLoadingArticles and lazyLoadingScreenHeightsBeforeLoadingFeeds take whatever parseDouble returns. By their names, both settings say how many screen heights ahead of an ad the loading should begin, so a negative number makes no sense. The next argument, maximumPlacementsInRequest, already guards against this kind of bad value: anything that is not above 0 becomes 8. The two distances have no such guard. A configured -1.5 therefore goes straight into Ads, and the code that compares scroll positions would probably start loading only after the ad has been passed. A NaN is worse, because every ordering comparison with it is false, so loading might never start.

I want the correction here, where the config value is built, because each consumer would otherwise have to repeat it. Both settings need the same rule, so a small private extension on Double serves them both. The fallback is 0.0, the nearest valid distance to any negative one, and it invents no new tuning number. I prefer takeIf with a >= 0.0 check to coerceAtLeast(0.0), because coerceAtLeast returns NaN unchanged, whereas NaN fails the >= check and so reaches the fallback. The check also has to include zero, unlike the one for maximumPlacementsInRequest, since 0.0 is a legitimate distance.

With the present code, a parsed -1.5 gives -1.5 in Ads, and a parsed 2.5 gives 2.5. With the new rule, -1.5 gives 0.0 and 2.5 is still 2.5. Zero stays zero, and I leave large values alone, because nothing here defines an upper limit. The KDoc on ads() describes how maximumPlacementsInRequest is corrected, so it should mention the distances as well.

A test should feed both keys a negative number, NaN, 0.0 and an ordinary positive number, and check each field separately. Giving the two keys different valid values in one case would also catch a mix-up between articles and feeds.

@@ -39,8 +39,15 @@
 private val videoAdSizesType get() = VideoAdSizesConfig::class.java
 
 /**
+ * A distance counted in screen heights cannot be negative. A negative number or NaN becomes 0.0,
+ * and every other value is kept, so -1.5 becomes 0.0 while 2.5 stays 2.5.
+ */
+private fun Double.toScreenHeights(): Double = takeIf { it >= 0.0 } ?: 0.0
+
+/**
  * Each field is read independently, in argument order. For maximumPlacementsInRequest, a parsed 0
- * or -3 becomes 8, while 12 stays 12.
+ * or -3 becomes 8, while 12 stays 12. For the two lazy loading distances, a negative number or NaN
+ * becomes 0.0.
  */
 internal fun Parser.ads(): RemoteConfig.Ads = Ads(
     adScalingEnabled = parseBoolean(Key.AD_SCALING_ENABLED),
@@ -49,8 +56,11 @@
     coverAd = getCoverAd(),
     coverAdV2 = getCoverAdV2(),
     forbiddenKeywords = getAdsForbiddenKeywords(),
-    lazyLoadingScreenHeightsBeforeLoadingArticles = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_ARTICLES),
-    lazyLoadingScreenHeightsBeforeLoadingFeeds = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_FEEDS),
+    // Negative values and NaN fall back to 0.0 for both distances.
+    lazyLoadingScreenHeightsBeforeLoadingArticles = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_ARTICLES)
+            .toScreenHeights(),
+    lazyLoadingScreenHeightsBeforeLoadingFeeds = parseDouble(Key.AD_LAZY_LOADING_SCREEN_HEIGHTS_BEFORE_LOADING_FEEDS)
+            .toScreenHeights(),
     // Non-positive values fall back to the default of 8.
     maximumPlacementsInRequest = parseLong(Key.AD_MAXIMUM_PLACEMENTS_IN_REQUEST).takeIf { it > 0 }
             ?: 8L,
